When someone scrolls the post feed to its end, further attempts to load more do nothing and say nothing, so a finished feed looks the same as a stalled one. Please show a short message once all posts are loaded. It should appear once on reaching the end, not on every further scroll, and never before the server has reported how many posts exist.

The load-more handler compares the number of posts held by the adapter with total, and when the size has reached total it simply returns. That is right for paging, since there is nothing left to ask for, but the user gets no sign of it. The branch that knows the feed is finished is the only one that can tell it apart from a slow or ignored request, so the message belongs there.

That same condition also holds in a case that is not the end of the feed. The comment above it says total stays 0 until a response sets it, so a non-null empty list gives 0 >= 0 and returns as well. Announcing the end at that point would be wrong, so the message must require total to be above 0. I keep the paging condition itself as it is, because the early return before the first count is existing behaviour that nobody is asking to change.

Repetition is the other concern. A user resting at the bottom can trigger the handler again and again, and a toast each time would be a nuisance. I want a boolean that is set when the message is shown and cleared when a further page is actually requested, inside the isFlag block. Clearing it there ties the message to a run of paging: if the list later becomes shorter than total and the user pages down again, the end is announced again. Clearing it on pull-to-refresh is the obvious alternative, but the old items may still be in the adapter while that request is pending, so the message could be used up against the old list. The price of my choice is that a feed fitting in a single page announces its end only once for the life of the fragment, which I accept.

Take total at 16. With 14 posts held, 14 >= 16 is false, so both now and afterwards page goes up by one and a request is sent; the new code also clears the boolean. With 16 posts held, the present code returns silently. The new code shows the message on the first such call, and returns without a word on the second. With an empty list and total at 0, both versions return and nothing appears.

A test should pin down those three cases, plus the re-arming: after the end has been announced, raising total to 20 and loading on to 20 posts should produce exactly one more message. It should also confirm that no request goes out at the end. The home screen creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. Whether the list widget fires load-more when the posts do not fill the screen still has to be checked on a device.

@@ -268,6 +268,7 @@
                     // total. total stays 0 until a response sets it, so a non-null list also stops
                     // load-more before then.
                     if (mlist != null && mlist.size() >= total) {
+                        showEndNotice();
                         return;
                     }
                 }
@@ -277,6 +278,9 @@
                     page = page + 1;
                     loadtype = "2";
                     isFlag= false;
+                    // Another page is on its way, so reaching the end after it is worth
+                    // announcing again.
+                    endNoticeShown = false;
                     findByBaskMarket();
 
                 }
@@ -318,6 +322,25 @@
      * True when no feed load-more request is pending.
      */
     private boolean isFlag=true;
+    /**
+     * True once the end of the feed has been announced; cleared when onLoadMore requests a
+     * further page.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Tells the user that every post is loaded. Repeated load-more events at the end of the feed
+     * show the message only once.
+     */
+    private void showEndNotice() {
+        // total is 0 until a response reports a count, and an empty feed has no end to announce.
+        if (total <= 0 || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showInfo(getContext(), "没有更多动态了");
+    }
+
     // 获取晒茶室
     public void findByBaskMarket() {
         Map<String, Object> parmars = new HashMap<>();
